When the JSON on standard input is broken or doesn't fit the request, the command line program dies with a stack trace instead of a readable error. An empty input to `tool NAME` isn't noticed at all: the tool is run with nothing. Both are ordinary mistakes in a shell pipeline, and the user should be told what is wrong. Please have `explain` and `tool` report unusable or empty input with a short message on standard error that names the command and, where known, the position. The exit code should be 1, and nothing should go to standard output. Valid input must behave as it does now.

Both commands parse standard input directly in their branch: `explain` calls `Json.mapper.readValue<ExplainRequest>` on it, and `tool` hands the result of `Json.mapper.readTree` straight to `tool.run`. Neither call has any handling of its own, so a parse failure has to be picked up by the catch clauses at the end of `main`. The general one there is for `IllegalArgumentException`. The mapper comes from the `tools.jackson` packages, where parse and mapping failures are `JacksonException`s, and these extend `RuntimeException` directly. They pass every clause, and the user gets a stack trace for a typing mistake.

There is a second cost beyond the ugly output. The comment above `exitProcess(code)` says that it ends the JVM even while other threads still run. An exception that leaves `main` never reaches that call, so if some non-daemon thread is alive at that moment, the process could linger after the failure. Turning bad input into a caught failure sends it through the normal exit.

Empty input behaves differently in the two commands. `readValue` into a class fails with an exception when there is no content, so `explain` at least stops. `readTree` does not fail: it answers with a missing node. The `tool` branch therefore runs the tool with a node that stands for nothing, and what happens next depends on that tool. It probably complains about some absent field, which points the user away from the real cause, a pipe that delivered nothing.

The tempting small fix is one more clause in `main` for `JacksonException`. I don't want that, because the same `try` also covers `writeValueAsString` and everything `pages.explain` and `tool.run` do. A Jackson failure in there is a fault of the program or of some other data, and blaming the user's input for it would be wrong. So only the parsing is wrapped: a small `readStdin` helper takes the command's name and the parse step, translates a `JacksonException` into a private `StdinError`, and `main` catches that type. Failures from anywhere else go where they go today.

I also considered reading all of standard input first and checking whether it is blank, which would treat both commands alike. That would make the program wait for the end of the stream in every case, which could matter to a caller that keeps the pipe open, depending on how the mapper is configured. Leaving the two parse calls as they are avoids the question. For `explain` the parser's own complaint about missing content is good enough, and for `tool` a check of `isMissingNode` right after the parse covers the gap. A literal `{}` is not a missing node, so a tool that is happy with no fields still gets its empty object. I don't reject arrays or scalars either, since whether those make sense is for the tool to decide.

For the text I use `originalMessage` and add the line and column myself. The full `message` of a Jackson exception carries a source description on a further line and sometimes a reference chain, which is noise here. The location can be null, or carry no real line number, so the position is only added when the line is above zero. The original exception is kept as the cause for anyone debugging.

Take `explain` with the input `hello`. At present `readValue` throws, no clause matches, and a stack trace is printed. Afterwards standard error gets a message that starts with `explain: bad input:`, followed by the parser's remark about the unrecognized token and its place on line 1, and `code` is 1. Now take `tool NAME` with an empty file and a known tool. At present `tool.run` receives the missing node. Afterwards the tool is not run, and standard error says `tool NAME: standard input is empty, expected JSON`, with the real name filled in, again with 1.

I choose 1 rather than 2 because 2 goes with the usage text, and here the command itself was right. It is also the status the JVM gives when an exception escapes `main`, so scripts that check for it see no difference. The header comment describes the exit codes, so it should say that unusable input belongs to the caught failures.

Tests should pin down malformed JSON for both commands, a well-formed object that does not fit `ExplainRequest`, and empty as well as whitespace-only input for `tool`. Each should give exit code 1, an empty standard output and a message naming the command. One more case should show that `{}` still reaches the tool. Since `main` ends in `exitProcess`, these are easiest to run as a separate process.

@@ -3,7 +3,8 @@
  * input, and the JSON result goes to standard output. Progress, usage and errors go to standard
  * error. explain reads an ExplainRequest and prints what ExplainerPages returns; tool NAME feeds
  * the input to one tool and prints its ToolOutput. The exit code is 0 on success, 2 for bad usage
- * and 1 for the failures that are caught.
+ * and 1 for the failures that are caught. Input that is empty, is not JSON or does not fit the
+ * command is one of those failures.
  */
 package app.explainer
 
@@ -13,6 +14,7 @@
 import java.nio.file.Path
 import kotlin.system.exitProcess
 import kotlinx.coroutines.runBlocking
+import tools.jackson.core.JacksonException
 import tools.jackson.module.kotlin.readValue
 
 // The start: `explain` writes a page for a request; `tool NAME` runs one of the chat's tools.
@@ -33,7 +35,9 @@
         runBlocking {
             when (args.firstOrNull()) {
                 "explain" -> {
-                    val request = Json.mapper.readValue<ExplainRequest>(System.`in`)
+                    val request = readStdin("explain") {
+                        Json.mapper.readValue<ExplainRequest>(System.`in`)
+                    }
                     val result = pages.explain(request) { System.err.println("${it.name} (${it.title}): ${it.result}") }
                     println(Json.mapper.writeValueAsString(result))
                     0
@@ -45,8 +49,14 @@
                         System.err.println("usage: tool ${tools.keys.joinToString("|")} < input.json")
                         2
                     } else {
+                        val command = "tool ${tool.name}"
+                        val input = readStdin(command) { Json.mapper.readTree(System.`in`) }
+                        // Without any content, readTree returns a missing node and does not throw.
+                        if (input.isMissingNode) {
+                            throw StdinError("$command: standard input is empty, expected JSON")
+                        }
                         // The space key is always chat here.
-                        val output = tool.run(Json.mapper.readTree(System.`in`), ToolContext("chat", workDir))
+                        val output = tool.run(input, ToolContext("chat", workDir))
                         println(Json.mapper.writeValueAsString(output))
                         0
                     }
@@ -63,6 +73,9 @@
     } catch (e: ToolError) {
         System.err.println("${e.message} Next: ${e.hint}")
         1
+    } catch (e: StdinError) {
+        System.err.println(e.message)
+        1
     } catch (e: IllegalArgumentException) {
         System.err.println(e.message)
         1
@@ -73,3 +86,18 @@
     // exitProcess ends the JVM with the code even while other threads still run.
     exitProcess(code)
 }
+
+// The input of a command cannot be used. The message is complete and names the command.
+private class StdinError(message: String, cause: Throwable? = null) : Exception(message, cause)
+
+// Runs the parsing of standard input for a command. Only the parsing is covered: a Jackson failure
+// anywhere else is not the fault of the input and is not reported as such.
+private fun <T> readStdin(command: String, parse: () -> T): T =
+    try {
+        parse()
+    } catch (e: JacksonException) {
+        // Not every failure knows its position in the input.
+        val position = e.location?.takeIf { it.lineNr > 0 }
+            ?.let { " (line ${it.lineNr}, column ${it.columnNr})" } ?: ""
+        throw StdinError("$command: bad input: ${e.originalMessage}$position", e)
+    }
